Refreshing the playlist can go wrong while a load is still running. Each refresh requested in that time waits separately, so several pulls turn into several reloads in a row, each emptying the list again. If the server answers with an empty body or without album data, the load never counts as finished, so a waiting refresh keeps checking forever. A waiting refresh also carries on after the playlist's view is gone.

Requests made during a load should result in one reload, every answer should end the load, and a waiting refresh should be dropped with the view.

The trouble sits in how refresh waits for a running load. When isLoadingData is true, the else branch creates a new Handler and a new Runnable and posts it with a delay of 100 ms. The Runnable calls refresh again, which checks again and, if the load still runs, posts yet another one. Nothing keeps hold of either object, so once a wait has begun, no other code can find it, replace it or stop it.

That makes the waits add up. Suppose the first load is running and refresh is called three times. Under the present lines there are three independent chains, each waking every 100 ms. When the load ends, the first chain to wake takes the other branch and calls getData. The other two probably see a load in progress again and keep polling, then each starts its own reload in turn. Three calls become three successive reloads, and each one shows the loader and empties the rows.

The second weakness is in renderData. A null result, or a result whose data is null, returns at once without calling finishRenderData. The comment above it says so openly, while the branch just below for an empty array does call finishRenderData(null) and describes that as the end of loading. So two kinds of answer leave the load open. I still have to check the base class, but isLoadingData probably stays true from then on.

Combined with the retry, that is worse than a stuck spinner. Take an empty body: Gson gives null, renderData returns, and the next refresh finds a load apparently running. It posts a retry, which finds the same thing, and so on, about ten times a second with no end. The user can never reload the playlist from that screen. With the new condition the same null result reaches finishRenderData(null), the load ends, and the waiting refresh gets its turn to ask the server again.

The third part is lifetime. The anonymous Runnable holds the fragment and is never cancelled, so it survives the view. If it wakes after the view is destroyed, it works on a layout that is no longer on screen and may start a request when the fragment has no context any more. Since no reference to it exists today, there is nowhere to cancel it from.

I solve the first and third parts with one idea: the fragment owns a single Handler and a single Runnable. refresh begins by removing that Runnable from the queue, and the waiting branch posts it again. Whatever the number of calls, at most one retry is pending. For the three calls above, the second and third replace the wait left by the one before, and after the load ends exactly one reload follows.

The removal has to come at the top of refresh and not only in the waiting branch. If a load ends and the user pulls again before the pending retry wakes, the direct call starts a reload itself. A retry left in the queue would then find that new load running, wait for it and reload once more for nothing. Clearing it first means the direct call takes over the older request entirely.

Replacing the pending retry also restarts its delay, so I consider whether frequent calls could postpone it for good. They cannot starve the reload, because every call to refresh checks isLoadingData itself. The first call after the load ends goes straight into the reload branch, whether it comes from the user or from the queue. The delay itself stays at 100 ms, now held in a named constant.

A boolean saying that a refresh is waiting is the obvious alternative. It would stop the pile-up, but it would not let me cancel the posted Runnable, and it would have to be reset in every path. Running the waiting refresh from the end of a load would avoid polling altogether, but that hook lives in the base class, whose order of steps I would have to check first. Keeping the polling and making it single is the smaller and safer step.

For the Handler I pass the main Looper explicitly, because it is now created together with the fragment and not at the moment refresh runs. Activities such as PlaylistActivity get the fragment from the fragment manager and call initialize, which this does not touch. Cancelling belongs in onDestroyView, since the retry works on the view's layout. The consequence is that a refresh still waiting at that point is dropped and not resumed later, which I find right for a gesture made on a view that no longer exists.

In renderData I fold the null checks into the existing condition for a missing first album. The order of the operands matters: result is tested before data, data before its length, and the length before the first element, so nothing is dereferenced too early. An empty array and a null first element keep the outcome they have now. I do not treat a null answer as a failure with a message, because that would add a toast and an error report nobody asked for. The comments that describe an early return on null and the unbounded retry need to follow the new behaviour.

Tests should pin down the counts. With a layout that reports a running load, three calls to refresh followed by the end of the load should give one reload, not three. A direct refresh after the load ends but before the retry wakes should leave nothing in the queue. renderData with null, and with a result whose data is null, should each reach finishRenderData once with null. Finally, destroying the view while a refresh waits and then advancing the main Looper past 100 ms should start no request.

@@ -5,13 +5,15 @@
  * by reference) and hands the album content to the adapter before notifying it. The adapter
  * decides per row whether a video is bound as current, based on whether the album is scheduled and
  * whether a current video exists. Tapping a row opens PlaylistVideoViewerActivity with the whole
- * dataset and the tapped position. refresh clears and reloads, retrying every 100 ms while a load
- * is still running.
+ * dataset and the tapped position. refresh clears and reloads; while a load is still running it
+ * waits, checking again every 100 ms. Only one refresh waits at a time, and it is dropped when the
+ * view is destroyed. Every successful response ends its load, even one without any album.
  */
 package com.dalrador.androidnative.home.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,28 @@
     private boolean mIsTransitionThreadRunning;
 
     /**
+     * Time between two checks of a refresh that waits for a running load to finish.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 100;
+
+    /**
+     * Handler that holds the waiting refresh; kept in a field so the wait can be replaced by a
+     * newer refresh or cancelled together with the view.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry that is ever posted to mRefreshHandler; sharing a single instance is what
+     * allows removeCallbacks to find it.
+     */
+    private final Runnable mRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
      * Binds AlbumContent rows to PlaylistMainVideoView; for a scheduled album,
      * setPlaylistAlbumContentResponse must have been called before binding because row 0 reads its
      * currentVideo.
@@ -214,7 +238,8 @@
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 AlbumsResponse result = Dalrador.mGson.fromJson(response, AlbumsResponse.class);
 
-                // Gson returns null for an empty body, and renderData returns early on null.
+                // Gson returns null for an empty body; renderData then ends the load without
+                // rendering an album.
                 renderData(result);
             }
 
@@ -243,17 +268,11 @@
     }
 
     public void renderData(AlbumsResponse result) {
-        // A null response or null data returns without calling finishRenderData.
-        if (result == null) {
-            return;
-        }
-
-        if (result.data == null) {
-            return;
-        }
-
-        // Only the first album in the response is used; without one, loading ends on an empty list.
-        if (result.data.length == 0 || result.data[0] == null) {
+        // Only the first album in the response is used. Without one, be it a null response, null
+        // data or an empty array, there is nothing to render, but the load still has to end:
+        // a refresh waiting for it would otherwise never get its turn.
+        if (result == null || result.data == null
+                || result.data.length == 0 || result.data[0] == null) {
             finishRenderData(null);
             return;
         }
@@ -298,6 +317,10 @@
 
     @Override
     public void refresh() {
+        // This call takes over from a refresh that is still waiting, so several requests made
+        // during one load end in a single reload.
+        mRefreshHandler.removeCallbacks(mRefreshRetry);
+
         // The loader is shown before the check so it stays visible across retries.
         mRecyclerLayout.showLoader();
 
@@ -310,15 +333,18 @@
 
             getData();
         } else {
-            // While a load is running, refresh is retried every 100 ms until it finishes; each
-            // retry runs the whole method again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 100);
-        }
+            // While a load is running, refresh is retried after a short delay until it finishes;
+            // each retry runs the whole method again.
+            mRefreshHandler.postDelayed(mRefreshRetry, REFRESH_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh works on the layout of this view, so it must not outlive it.
+        mRefreshHandler.removeCallbacks(mRefreshRetry);
+
+        super.onDestroyView();
     }
 
     @Override
